The personality results list hides mistakes in its row types. Asking the adapter to create a row for a view type it does not know quietly produces an odd-position row. Binding a holder that is neither of the two personality holders does nothing, so that row keeps whatever it held before. Either slip would surface as a wrong or stale row with no hint of the cause. An unknown view type should be refused with an IllegalArgumentException that gives the type, and every holder the adapter accepts should be bound to its label. The existing alternating rows must stay as they are.

The adapter uses a layout resource id as the view type. getItemViewType gives 2131559027 for even positions and 2131559028 for odd ones, and onCreateViewHolder is meant to turn each id into its matching holder. It only tests for the first id, though. Anything else drops past the if block and is inflated as 2131559028, so the odd layout doubles as a catch-all. The method never establishes that it was asked for an odd row.

onBindViewHolder has the same softness in another form. It casts the holder to BaseViewHolder2, then checks for PersonalityViewHolder2 and PersonalityViewHolder in turn. If neither matches, it returns without touching the row. Since holders are recycled, that leaves either an empty row or one still carrying an earlier label. The two branches also pass the same list, position, text and holder to the same helper, so the class check selects nothing. Its only effect is to create that silent third outcome.

I should be honest about the reach of this. With getItemViewType returning just those two ids, the list as it runs now never hits either path, and no row is wrong today. The weakness is in how the methods answer inputs outside that pair, and it matters once someone adds a third kind of row or mistypes one of the ids, which are repeated as bare numbers in two methods. A change in one method that misses the other would show up as a strange-looking row, not as a failure pointing at the cause.

For creation I want an explicit refusal before anything is inflated. Take viewType 2131559029: at present it yields a PersonalityViewHolder around the 2131559028 layout, and nothing complains. With the check in place it throws IllegalArgumentException with the message "Unknown view type: 2131559029". For 2131559027 the result is still a PersonalityViewHolder2 on its own layout, and for 2131559028 still a PersonalityViewHolder, each given the shared itemClick. Once the type is known to be one of the two, the id can go straight to the inflating call, so a single inflation serves both holders and the layout cannot drift from the type that was requested.

For binding I considered adding an else branch that throws, to mirror creation. That would keep two identical branches alive only to police a distinction the method does not need. The helper already receives the holder as a BaseViewHolder2 in both cases, so calling it once for any holder that survives the cast is simpler and closes the gap completely. A holder that is not a BaseViewHolder2 still fails at the cast, as it does now. The text "personalityResult[position]" stays the same, because it probably ends up in an exception message and there is no reason to disturb it.

The two ids deserve names, since the check, the holder choice and the parity rule all have to agree on them. Private constants are enough, as nothing outside the adapter needs them. The comment in getItemViewType quotes the raw numbers in its examples, so it should use the names as well. Position 0 gives 2131559027 before and after, and position 3 gives 2131559028 before and after, so the alternation does not move.

Callers should not notice any of this in normal use. The fragment constructs the adapter with itself as the callback, and the code that delivers labels clears personalityResults and refills it; the constructor, the field and its type are all untouched. The only new exception comes from asking for a view type that getItemViewType never returns.

A test should pin the pairing by creating a holder for the types of positions 0 and 3 and checking both the class and that the callback is the one passed in. It should also request 2131559029 and expect the exception with the type in its message. For binding, a small BaseViewHolder2 subclass that records its label would show that a holder outside the two personality classes now receives the item at its position, where today it receives nothing.

@@ -20,6 +20,10 @@
 import runtime.Intrinsics;
 
 public final class PersonalityResultAdapter extends RecyclerView.Adapter {
+    // Layout resource ids of the two rows, which also serve as their view types
+    private static final int EVEN_ROW_LAYOUT = 2131559027;
+    private static final int ODD_ROW_LAYOUT = 2131559028;
+
     public final AdapterCallback<Label> itemClick;
     public final ArrayList<Label> personalityResults;
 
@@ -32,27 +36,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) holder;
-        if (baseViewHolder2 instanceof PersonalityViewHolder2) {
-            ArrayList<Label> arrayList = this.personalityResults;
-            androidx.activity.result.d_2.k(arrayList, position, "personalityResult[position]", baseViewHolder2);
-        } else if (baseViewHolder2 instanceof PersonalityViewHolder) {
-            androidx.activity.result.d_2.k(this.personalityResults, position, "personalityResult[position]", baseViewHolder2);
-        }
+        // Every row is bound the same way, so the concrete holder class does not matter here and no
+        // holder is left showing an earlier label.
+        androidx.activity.result.d_2.k(this.personalityResults, position, "personalityResult[position]", baseViewHolder2);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType != EVEN_ROW_LAYOUT && viewType != ODD_ROW_LAYOUT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         // The view type is the layout resource id
-        if (viewType == 2131559027) {
-            View view = androidx.fragment.app.p_2.b(parent, 2131559027, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
+        View view = androidx.fragment.app.p_2.b(parent, viewType, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (viewType == EVEN_ROW_LAYOUT) {
             PersonalityViewHolder2 personalityViewHolder2 = new PersonalityViewHolder2(view);
             personalityViewHolder2.callback = this.itemClick;
             return personalityViewHolder2;
         }
-        View view = androidx.fragment.app.p_2.b(parent, 2131559028, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
         PersonalityViewHolder personalityViewHolder = new PersonalityViewHolder(view);
         // Both holder types get the same callback object. The cast only widens its static type to
         // satisfy PersonalityViewHolder's field.
@@ -68,8 +70,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Even positions use the first layout and odd ones the second. For example, position 0
-        // gives 2131559027 and a PersonalityViewHolder2, and position 3 gives 2131559028 and a
-        // PersonalityViewHolder.
-        return position % 2 == 0 ? 2131559027 : 2131559028;
+        // gives EVEN_ROW_LAYOUT and a PersonalityViewHolder2, and position 3 gives ODD_ROW_LAYOUT
+        // and a PersonalityViewHolder. onCreateViewHolder rejects any other type.
+        return position % 2 == 0 ? EVEN_ROW_LAYOUT : ODD_ROW_LAYOUT;
     }
 }
